The video loco tests repeat the same steps in every test. Each one brings activities up the same way and takes every controller down with the same pause, stop and destroy chain. Two of them wait for the camera to list a client with an identical condition, timeout and message. The wizard test spells out every click of client mode inline and writes the network name and password twice, once to enter them and once to check them. The tests should read as what they check, with each shared step written once, so that a change to one step cannot drift between copies. No check may be loosened.

The three tests share a skeleton. Each brings activities up with Robolectric.buildActivity(...).setup(). Each waits on something the camera reports. Each ends by calling pause().stop().destroy() on every controller it opened. That chain appears five times across the tests. The first test carries a comment saying the panel goes down before the list, as on a real back navigation, and the wizard test follows the same rule by taking the form down before the list. The rule lives in a comment in one test and only by habit in the other.

The wait for a client at the camera is copied word for word into the tablet test and the wizard test. Both use the message "the app at the camera loco", the condition CameraStandIn.state().optJSONObject("clients").length() > 0 and 10000 ms. The explanation of what a non-empty "clients" object means sits only above the tablet copy. If the timeout or the way the camera reports clients ever changes, one copy could be updated and the other missed. The two tests would then disagree about what "connected" means.

The wizard test is the longest and hardest to read. After it opens "videostreamconfig" it runs six view operations: choose client mode, set the name, press next, set the password, press next, then activate and save. None of that is what the test checks. The test checks that the camera ends up with the same ssid and password. The literals "Layout" and "secret123" each appear twice, at setText and in the final assertEquals, so a change to one without the other would fail for a reason that has nothing to do with the app.

I plan four static helpers next to addDefaultVideoLoco, which is already the file's shared step. The first, start(Class<T>), returns Robolectric.buildActivity(type).setup() for any Activity subclass. It covers the list, panel and settings builds. The form is built from an Intent with buildActivity(class, edit), so it keeps its own line. Adding an overload only for that one call would add more than it saves.

The second, awaitAppAtCameraLoco(), holds the client wait exactly as both copies have it: same message, same condition, same 10000. The comment about a non-empty "clients" object moves into its javadoc, so both tests now carry that explanation through the helper. In the wizard test the lead-in comment still says direct control with the camera's address makes the app connect and that the test waits up to 10 s for a client, which stays true.

The third, closeAll(ActivityController<?>... controllers), runs pause().stop().destroy() on each controller in the order the arguments are given. Varargs keep that order, so closeAll(panel, list) takes the panel down completely before the list is paused. That matches today's two separate statements. closeAll(form, list) matches the wizard test's order the same way. The back-navigation rule moves into the javadoc: the caller passes the activity opened last first. The tablet test passes only settings, which gives one pass through the loop, the same as its single chain today. Because the parameter is a wildcard array, mixing ActivityController<ControlPanelFragmentActivity> with ActivityController<RailobjectListFragmentActivity> compiles without a generic-array warning.

The fourth, enterClientNetwork(View wizard, String ssid, String password), performs the same six operations on the same view ids in the same order. It differs only in taking the two texts as parameters. The test's comment about client mode and the next buttons moves into its javadoc. In the test, ssid and password become locals that feed both the helper and the two assertEquals, so each value is written once. With ssid "Layout", the test sets "Layout" in c_form_video_loco_config_client_ssid_value and later expects wlan.getString("ssid") to equal "Layout". That is exactly what happens today, and likewise for "secret123". The progress dialog is still read with ShadowDialog.getLatestDialog() right after the helper returns, and the helper's last action is the activate-and-save click, so the test still waits on the wizard's own dialog as its comment says.

I considered folding CameraStandIn.use() and CentralStandIn.use(RuntimeEnvironment.getApplication()) into one setup helper too, but the tablet test calls bindEditorService() between the two. A single helper would either reorder that call or need a parameter to place it. I don't know whether the editor service has to be bound before the central stand-in starts, so the setup lines stay as they are. For the same reason I leave the "locos"/"3" speed wait and the host comparison in addDefaultVideoLoco alone, since each is written only once.

start needs android.app.Activity as its bound, because LocoSettingsActivity and the other activity types are only known to be activities. FragmentActivity would probably work as well, but nothing in these lines proves it for ControlPanelFragmentActivity. That means one new import. idleUntil is already called from the static addDefaultVideoLoco without a throws clause, so awaitAppAtCameraLoco can be static and declare nothing. The JSON assertions that call getJSONObject stay inside the test, which already declares throws Exception, so the helpers don't need checked exceptions.

Behaviour doesn't change. Every wait keeps its message, condition and limit. Every assertion stays and compares the same values. Every controller goes through the same lifecycle calls in the same order. The first test's comment about the idle before touching the speed bar stays with its line. The old comment above the two close calls is replaced by the helper's javadoc, and the wizard comments above the removed click sequence are replaced the same way, so no comment is left describing lines that have moved.

All helpers are package-private static members, like addDefaultVideoLoco, and that method's signature stays unchanged. Any sibling test that probably calls addDefaultVideoLoco keeps working, and those tests can also use closeAll or awaitAppAtCameraLoco.

No new test case is needed, because the three tests still pin the same facts. A default video loco reaches speed above 0 in the camera's entry for loco "3". The tablet path connects a client. The wizard delivers ssid and password. Running them unchanged is the check that nothing drifted. A later test that adds a third activity can pass all three controllers to closeAll in reverse opening order without repeating the chain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -76,14 +77,51 @@
         return loco;
     }
 
+    /** Brings an activity up through its whole setup, as every test here does. */
+    static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * Waits for up to 10 s until the camera lists a client; a non-empty "clients" object in the
+     * camera's state means the app has connected to it.
+     */
+    static void awaitAppAtCameraLoco() {
+        idleUntil("the app at the camera loco", () -> CameraStandIn.state().optJSONObject("clients").length() > 0, 10000);
+    }
+
+    /**
+     * Takes each controller down with pause, stop and destroy, in the order given; callers pass
+     * the activity opened last first, as on a real back navigation.
+     */
+    static void closeAll(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Walks the configuration wizard through client mode, which takes the loco onto an existing
+     * network: the name and password pages are each confirmed with their next button before
+     * activate and save.
+     */
+    static void enterClientNetwork(View wizard, String ssid, String password) {
+        wizard.findViewById(R.id.c_form_video_loco_config_mode_selection_client).performClick();
+        ((EditText) wizard.findViewById(R.id.c_form_video_loco_config_client_ssid_value)).setText(ssid);
+        wizard.findViewById(R.id.c_form_video_loco_config_client_ssid_next).performClick();
+        ((EditText) wizard.findViewById(R.id.c_form_video_loco_config_client_password_value)).setText(password);
+        wizard.findViewById(R.id.c_form_video_loco_config_client_password_next).performClick();
+        wizard.findViewById(R.id.c_form_video_loco_config_client_activate_save).performClick();
+    }
+
     @Test
     public void defaultVideoLocoIsDrivenAtTheCameraLoco() throws Exception {
         CameraStandIn.use();
         CentralStandIn.use(RuntimeEnvironment.getApplication());
-        ActivityController<RailobjectListFragmentActivity> list = Robolectric.buildActivity(RailobjectListFragmentActivity.class).setup();
+        ActivityController<RailobjectListFragmentActivity> list = start(RailobjectListFragmentActivity.class);
         addDefaultVideoLoco(list.get());
 
-        ActivityController<ControlPanelFragmentActivity> panel = Robolectric.buildActivity(ControlPanelFragmentActivity.class).setup();
+        ActivityController<ControlPanelFragmentActivity> panel = start(ControlPanelFragmentActivity.class);
         // The idle gives the panel time to fill its loco views before the speed bar is touched.
         idleFor(1000);
         View speedbar = panel.get().findViewById(R.id.c_panel_loco_control_speedbar_speed);
@@ -96,10 +134,7 @@
             JSONObject locos = CameraStandIn.state().optJSONObject("locos");
             return locos.has("3") && locos.optJSONObject("3").optInt("speed") > 0;
         }, 10000);
-        // Each controller is taken down with pause, stop and destroy, the panel before the list,
-        // as on a real back navigation.
-        panel.pause().stop().destroy();
-        list.pause().stop().destroy();
+        closeAll(panel, list);
     }
 
     @Test
@@ -108,18 +143,17 @@
         CameraStandIn.use();
         bindEditorService();
         CentralStandIn.use(RuntimeEnvironment.getApplication());
-        ActivityController<LocoSettingsActivity> settings = Robolectric.buildActivity(LocoSettingsActivity.class).setup();
+        ActivityController<LocoSettingsActivity> settings = start(LocoSettingsActivity.class);
         addDefaultVideoLoco(settings.get());
-        // A non-empty "clients" object in the camera's state means the app has connected to it.
-        idleUntil("the app at the camera loco", () -> CameraStandIn.state().optJSONObject("clients").length() > 0, 10000);
-        settings.pause().stop().destroy();
+        awaitAppAtCameraLoco();
+        closeAll(settings);
     }
 
     @Test
     public void wizardSendsNetworkNameAndPasswordToTheCameraLoco() throws Exception {
         CameraStandIn.use();
         CentralStandIn.use(RuntimeEnvironment.getApplication());
-        ActivityController<RailobjectListFragmentActivity> list = Robolectric.buildActivity(RailobjectListFragmentActivity.class).setup();
+        ActivityController<RailobjectListFragmentActivity> list = start(RailobjectListFragmentActivity.class);
         Loco loco = new Loco();
         loco.setName("Camera train");
         loco.setAddress(new EncodedValue("3"));
@@ -142,20 +176,15 @@
         // Direct control with the camera's address makes the app connect; the test waits for up to
         // 10 s for the camera to list a client.
         c.findViewById(R.id.c_videostream_check_direct_control).performClick();
-        idleUntil("the app at the camera loco", () -> CameraStandIn.state().optJSONObject("clients").length() > 0, 10000);
+        awaitAppAtCameraLoco();
 
         c.findViewById(R.id.c_videostream_check_configure_loco).performClick();
         idleFor(100);
         // The wizard lives in the check fragment's child fragment manager, not in the activity's.
         View w = check.getChildFragmentManager().findFragmentByTag("videostreamconfig").getView();
-        // Client mode takes the loco onto an existing network; the name and password pages are
-        // each confirmed with their next button before activate and save.
-        w.findViewById(R.id.c_form_video_loco_config_mode_selection_client).performClick();
-        ((EditText) w.findViewById(R.id.c_form_video_loco_config_client_ssid_value)).setText("Layout");
-        w.findViewById(R.id.c_form_video_loco_config_client_ssid_next).performClick();
-        ((EditText) w.findViewById(R.id.c_form_video_loco_config_client_password_value)).setText("secret123");
-        w.findViewById(R.id.c_form_video_loco_config_client_password_next).performClick();
-        w.findViewById(R.id.c_form_video_loco_config_client_activate_save).performClick();
+        String ssid = "Layout";
+        String password = "secret123";
+        enterClientNetwork(w, ssid, password);
         // the progress dialog closes once the last of the wizard's messages is sent
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is read at once after save, so the test waits on the wizard's own
@@ -165,9 +194,8 @@
         // setting reached the camera.
         idleUntil("the loco's network settings", () -> CameraStandIn.camera().optJSONObject("wlan").has("password"), 2000);
         JSONObject wlan = CameraStandIn.camera().getJSONObject("wlan");
-        assertEquals("Layout", wlan.getString("ssid"));
-        assertEquals("secret123", wlan.getString("password"));
-        form.pause().stop().destroy();
-        list.pause().stop().destroy();
+        assertEquals(ssid, wlan.getString("ssid"));
+        assertEquals(password, wlan.getString("password"));
+        closeAll(form, list);
     }
 }
